Simplify how the withdrawal screen handles the amount field. The input filter spells out the same insertion check in every rule and repeats its show-a-message-and-reject steps three times, and one of its rules, the one for "0." followed by "0", can never fire. The entered amount and the available balance are also looked up through the same long expressions wherever they are needed. Please bring the input rules together so they can be read and changed in one spot, and drop the repetition. What users can type, the messages shown and the amounts passed on must stay exactly the same.

The screen has one amount field, and the knowledge about it is scattered. The filter on edMoney decides what may be typed, the watcher compares the typed value with the balance, the "all" button copies the balance in, and the password dialog and the progress screen both receive the amount as text. None of this is wrong in what it produces, but each piece restates how to reach the value or how to refuse an input.

The filter is the worst part. It is an anonymous InputFilter with a full override signature, of which dstart and dend are never used. Inside a null check on dest sit three if statements, each beginning with start < end and each ending with a ToastUtils.showLong call and a return of the empty string. The only things that really differ are the condition on the existing text and the message, and those are the parts hardest to pick out.

The middle rule deserves a closer look before I move anything. It requires index > 1 together with dest.toString() == "0.". The point in "0." is at position 1, so index is 1 and the comparison with 1 fails. For any other text the equality fails. The two conditions contradict each other, so this branch never rejects anything, whatever is being inserted.

I could read that as a typo for index > 0 and make the rule work, but that would be a behaviour change and a bad one. Refusing a "0" after "0." would stop someone from typing 0.05 from left to right, which is a perfectly good amount with two decimals. Since the branch does nothing today, the honest simplification is to leave it out and put a short comment where the rules live, so nobody restores it by accident.

That leaves two real rules. Once the existing text has a point at a position above 0 and more than two characters from the point to the end, every insertion is refused with the two-decimals message. And when the existing text is exactly "0", anything inserted other than "." is refused with the format message. I put both in a small private function, insertionError, which takes the current text and the inserted text and returns the message, or null if the insertion is fine.

Returning the message, rather than showing it from inside the function, keeps the rules free of side effects. The filter then has a single place that shows the toast and returns the empty string, and a single place that returns source ?: ("" + dest). A helper that shows the toast and returns "" would also remove some repetition, but each rule would still carry its own guard and early return, so the decision would stay spread out.

The guard on dest and the insertion check move in front of the call, so they are stated once. Because both must hold before any rule is consulted, a deletion, where start equals end, never reaches the rules, just as none of the present branches can match it. A null dest skips them too and falls through to the same final expression. In the second rule I can drop index < 0, because a text equal to "0" has no point in it anyway.

Take "12.34" with a "5" being inserted. Today index is 2, the length is 5, and 5 - 2 gives 3, which is above 2, so the toast about two decimals appears and "" comes back. With the new lines pointIndex is 2, the same subtraction gives 3, insertionError returns that same message, and the filter shows it and yields "". With "12.3" the difference is 2, so both forms let the character through.

Now take "0." with "0" inserted. Today the first rule sees 2 - 1, which is 1 and not above 2; the second fails on index > 1; the third fails because index is not negative; the filter returns source. In the new form the first condition is false for the same reason, the text is not "0", and the result is null, so source is returned again. For "0" with "5" both forms show the format message and refuse, and for "0" with "." both accept.

A few oddities have to survive as they are. A text that starts with the point, such as ".56", has its point at position 0 and so escapes the two-decimals rule; I keep the comparison as > 0. The test "." != source compares a String with a CharSequence, and I keep it in that direction and form, because converting the inserted text to a String first could change the answer for a styled source. Neither belongs in a change that promises the same typing behaviour.

With the body this short, a lambda for InputFilter reads better than an object with an eight-line signature. It is a Java interface with one method, so Kotlin accepts the short form without any new dependency, and the two unused positions become underscores. The Spanned type is then no longer named by the filter, so its import goes as well. I leave the TextWatcher alone: it has three methods, and a shorter form would need an extension library that I would first have to check for.

For the values themselves I add two private properties. enteredMoney stands for dataBinding.edMoney.text.toString(), which is written out four times across the dialog code and the hand-over to the progress screen. usableBalance stands for the chain from viewModel.accountData to useBalance, which the watcher and the "all" button both walk. It stays a nullable String, so the watcher still falls back to 0f and the button still does nothing when there is no balance.

Both must be getters and not stored values. The password dialog is created once and reused, and its callback reads the field when the password is finished, not when the callback is built. A value captured on the first confirm would send an old amount after the user changes it to something else. With a getter, "12.5" still becomes "12.50" at the moment checkPwd is called, and text that is not a number still becomes "0.00". That call also fits on one line now.

Nothing public changes: pwdDialog keeps its name and type, and the additions are private. The activity's test class has a helper that pays with an amount and a password, which probably runs through the field and the dialog, so it should keep working untouched. A test for this work should pin the filter's answers directly: "12.34" plus "5" refused, "0" plus "5" refused, "0" plus "." accepted, "0." plus "0" accepted, and a deletion from "12.34" allowed. A second confirm with a different amount should also send the new one.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -45,6 +44,18 @@
             .navigation() as CommonWarnDialog
     }
 
+    /**
+     * The text of the amount field at the time of the call.
+     */
+    private val enteredMoney: String
+        get() = dataBinding.edMoney.text.toString()
+
+    /**
+     * The balance that can be withdrawn, or null while no account is loaded.
+     */
+    private val usableBalance: String?
+        get() = viewModel.accountData.value?.transportAccount?.useBalance
+
     override fun init(savedInstanceState: Bundle?) {
         viewModel.getLogisticsBankCardList()
         viewModel.getUserAccountData()
@@ -66,7 +77,7 @@
                 try {
                     val money = s.toString().toFloat()
                     // With no loaded balance the cap is 0, so any positive amount is replaced.
-                    val maxMoney = viewModel.accountData.value?.transportAccount?.useBalance?.toFloat() ?: 0f
+                    val maxMoney = usableBalance?.toFloat() ?: 0f
                     if (money > maxMoney) {
                         // Clamps to the balance. With balance "100.5" and input 200, the field
                         // becomes "100.5". This re-enters the watcher, which stops since the value
@@ -80,36 +91,18 @@
                 }
             }
         })
-        dataBinding.edMoney.filters = arrayOf<InputFilter>(object : InputFilter {
-            override fun filter(
-                source: CharSequence?,
-                start: Int,
-                end: Int,
-                dest: Spanned?,
-                dstart: Int,
-                dend: Int
-            ): CharSequence? {
-                if (dest != null) {
-                    val index = dest.toString().indexOf(".")
-                    // start < end means text is being inserted, not deleted. For "12.34", 5 - 2 =
-                    // 3 > 2, so once two decimals exist any insertion is rejected, wherever the
-                    // cursor sits.
-                    if (start < end && index > 0 && dest.length - index > 2) {
-                        ToastUtils.showLong("小数点后只能输两位")
-                        return ""
-                    }
-                    if (start < end && index > 1 && dest.toString() == "0." && "0" == source) {
-                        ToastUtils.showLong("请输入正确格式的金额")
-                        return ""
-                    }
-                    // Stops a lone leading zero from being followed by anything but a decimal
-                    // point, so "0" can become "0." but not "05".
-                    if (start < end && index < 0 && dest.toString() == "0" && "." != source) {
-                        ToastUtils.showLong("请输入正确格式的金额")
-                        return ""
-                    }
-                }
-                return source ?: ("" + dest)
+        dataBinding.edMoney.filters = arrayOf<InputFilter>(InputFilter { source, start, end, dest, _, _ ->
+            // start < end means text is being inserted, not deleted.
+            val error = if (dest != null && start < end) {
+                insertionError(dest.toString(), source)
+            } else {
+                null
+            }
+            if (error != null) {
+                ToastUtils.showLong(error)
+                ""
+            } else {
+                source ?: ("" + dest)
             }
         })
 
@@ -134,8 +127,7 @@
             // Fills the field with the full balance string, which then passes through the filter
             // and watcher.
             dataBinding.tvAll -> {
-                val money: String? = viewModel.accountData.value?.transportAccount?.useBalance
-                money?.let {
+                usableBalance?.let {
                     dataBinding.edMoney.setText(it)
                 }
             }
@@ -156,7 +148,7 @@
                 ARouter.getInstance().build("/wallet/activity/com/solmetix/wallet/withdrawPro")
                     .withString("WithdrawTime", time)
                     .withString("BankInfo", viewModel.bankData.value?.withdrawInfo())
-                    .withString("Money", dataBinding.edMoney.text.toString())
+                    .withString("Money", enteredMoney)
                     .navigation()
                 finish()
         } else if (TextUtils.equals("-1", msg)) {
@@ -168,21 +160,34 @@
         }
     }
 
+    /**
+     * Returns the message to show when [inserted] may not be added to [current], or null when it may.
+     */
+    private fun insertionError(current: String, inserted: CharSequence?): String? {
+        val pointIndex = current.indexOf(".")
+        return when {
+            // For "12.34", 5 - 2 = 3 > 2, so once two decimals exist any insertion is rejected,
+            // wherever the cursor sits.
+            pointIndex > 0 && current.length - pointIndex > 2 -> "小数点后只能输两位"
+            // Stops a lone leading zero from being followed by anything but a decimal point, so
+            // "0" can become "0." but not "05". "0.0" is allowed, as the start of "0.05".
+            current == "0" && "." != inserted -> "请输入正确格式的金额"
+            else -> null
+        }
+    }
+
     private fun showPwdDialog() {
         if (pwdDialog == null) {
-            pwdDialog = WithdrawPwdDialog(dataBinding.edMoney.text.toString())
+            pwdDialog = WithdrawPwdDialog(enteredMoney)
             pwdDialog?.dialogCallback(object : WithdrawPwdDialog.PwdDialogCallback {
                 override fun onPwdFinish(pwd: String) {
                     // The amount is sent with two decimals: "12.5" becomes "12.50", and text that
                     // isn't a number becomes "0.00".
-                    viewModel.checkPwd(
-                        pwd,
-                        String.format("%.2f", dataBinding.edMoney.text.toString().toDoubleOrNull() ?: 0.0)
-                    )
+                    viewModel.checkPwd(pwd, String.format("%.2f", enteredMoney.toDoubleOrNull() ?: 0.0))
                 }
             })
         } else {
-            pwdDialog?.updateWithdrawMoney(dataBinding.edMoney.text.toString())
+            pwdDialog?.updateWithdrawMoney(enteredMoney)
         }
         pwdDialog?.show(supportFragmentManager, "PWd")
     }
